The three show/hide password checkboxes on the change-password screen each have their own copy of the same listener. The copies differ only in which field they touch. Any fix to how masking is toggled, or to where the cursor lands, has to be made three times, and it is easy to miss one. All three should share one toggle behaviour, and nothing visible should change.

In initData, old_checkBox, new_checkBox and sure_checkBox each get an anonymous CompoundButton.OnCheckedChangeListener. The three bodies are identical apart from the EditText they name. When a box is checked, the field's input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, the type goes back to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. In both cases setSelection then puts the cursor after the last character. Only the first copy carries the explanatory comments, so the other two rely on the reader noticing that they match. That is the awkwardness: the pairing of a checkbox with its field is the only real variation, and it is buried in about forty lines of repeated listener code.

I want a single private method that takes a CheckBox and the EditText it controls and attaches the listener. initData then becomes three one-line calls, each pairing a box with its field. I place the method next to initView, since it works on the views bound there. The EditText parameter has to be final because the anonymous listener captures it, matching the pre-lambda style of the file. The comments about the visible-password variation and the cursor reset move into the shared body, so they now cover all three fields. The code also suggests another route: one shared listener instance that switches on buttonView.getId() to pick the field. I reject that because it brings back an id-to-field mapping inside the listener and separates the pairing from where it is declared. Passing the pair explicitly keeps that pairing visible.

Behaviour must stay exactly the same. Each box must still affect only its own field. The input-type constants must remain as they are, because the unchecked branch deliberately includes TYPE_CLASS_TEXT while the checked branch does not. The cursor must still be reset after every toggle, in both directions. The submit listener, validation, back button and postData do not depend on these listeners, so nothing else needs to change. The field names and the checkbox fields stay as they are. The activity is still opened from the mine fragment by class, and it is still listed by class in the account test, so nothing outside the file is affected.

For example, suppose new_edit holds abc123 and new_checkBox gets checked. Today new_edit's input type becomes the visible-password variation and the selection moves to position 6. Unchecking sets the password variation combined with TYPE_CLASS_TEXT and the selection stays at 6. With the shared method, the call that pairs new_checkBox with new_edit produces the same two input types and the same selection of 6, and old_edit and sure_edit are untouched. If sure_edit is empty and sure_checkBox is toggled, the selection is 0 both before and after.

A test should toggle each checkbox separately and assert three things: that its own field's input type flips between the two values, that the other two fields keep their types, and that the cursor sits at the end of the current text after each toggle.

@@ -75,6 +75,27 @@
         old_checkBox = findViewById(R.id.change_login_password_checkbox1);
         new_checkBox = findViewById(R.id.change_login_password_checkbox2);
         sure_checkBox = findViewById(R.id.change_login_password_checkbox3);
+    }
+
+    /**
+     * Makes checkBox toggle masking of editText: checked shows the text, unchecked masks it again.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // The visible-password variation shows the text; the else branch restores
+                    // TYPE_CLASS_TEXT with the password variation so the text is masked again.
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                }
+                // Changing the input type can move the cursor, so it is put back at the end of the
+                // current text.
+                editText.setSelection(editText.getText().toString().length());
+            }
+        });
     }
 
     private void initData() {
@@ -107,43 +128,9 @@
                 }
             }
         });
-        old_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The visible-password variation shows the text; the else branch restores
-                    // TYPE_CLASS_TEXT with the password variation so the text is masked again.
-                    old_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    old_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // current text.
-                old_edit.setSelection(old_edit.getText().toString().length());
-            }
-        });
-        new_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    new_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    new_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                new_edit.setSelection(new_edit.getText().toString().length());
-            }
-        });
-        sure_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sure_edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    sure_edit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                sure_edit.setSelection(sure_edit.getText().toString().length());
-            }
-        });
+        bindPasswordToggle(old_checkBox, old_edit);
+        bindPasswordToggle(new_checkBox, new_edit);
+        bindPasswordToggle(sure_checkBox, sure_edit);
     }
 
 
